Location messages can only be built from a bare "latitude,longitude" string. Android apps commonly pass places around as geo: links, and handing one of those over fails with an exception even when the coordinates are plainly in it.

A geo: link that carries coordinates should work as the location text, including the common form where the pinned point sits in the q parameter with a label after it. The pinned point should win over the map centre. Plain coordinate strings must give the same result as today, and a link that only names a place by text should still fail, not send a wrong position.

SendLocation splits its data argument on commas and hands the first two pieces to Double.valueOf. That works for "48.85,2.35" and for nothing that wraps those numbers in anything else. A geo: link is the usual Android way to write a position as text, and it already contains the same comma-separated pair, so the method refuses input that holds everything it needs. The cause is simply that the split runs on the raw string, with the scheme and any trailing parameters still attached to the numbers.

Take "geo:48.85,2.35?z=15". Today the first piece is "geo:48.85", and Double.valueOf throws NumberFormatException on it before the second piece is even looked at. With the new lines the scheme and the part from the question mark onward are dropped, "48.85,2.35" is what gets split, and Location_Send receives 48.85 and 2.35. The plain string "48.85,2.35" gives those same two values both before and after.

The less obvious case is "geo:0,0?q=48.85,2.35(Office)". Here 0,0 is only a placeholder and the real point is in q. Merely stripping the scheme and the query would turn today's exception into a message that quietly places the user at 0,0, which is worse than failing. So when a q parameter is present I use it and ignore the centre. Its value is decoded first, because the comma may arrive as %2C and a plus sign may stand for a space before the label. Then everything from the opening bracket is cut off. Location_Send is passed only two numbers for the position, so there is nowhere for the label to go and it is dropped.

A q value can also be free text, such as a street name. I don't try to resolve it, and I don't fall back to the centre either, because I can't tell a meaningful centre from the 0,0 placeholder. The text simply goes on to the existing parsing. "geo:0,0?q=Main Street" has no comma, but its first piece is not a number, so it ends in NumberFormatException, the same type that link produces today. The cost is that a link with a real centre and a search word is refused too; I prefer that to guessing which position was meant.

I considered one regular expression that picks the first two numbers out of any string. It would be shorter, but it would pick 0 and 0 from the labelled form and would start accepting arbitrary text that is rejected now. Recognising the geo: prefix explicitly keeps the new behaviour confined to links. The prefix is compared without regard to case, since URI schemes are case-insensitive, and surrounding blanks are tolerated for the check. Anything without the prefix is returned untouched, so its pieces and its exceptions are what they were.

Two smaller forms are worth handling while I am there. A link may carry parameters after a semicolon, as in "geo:48.85,2.35;u=35", so the point is cut at the semicolon. It may also have an altitude as a third number; only the first two pieces are read, so that one needs no code.

The signature of SendLocation stays as it is. Both the car screen and the voice screen call it with a message string and a boolean, and they need no change to benefit. The parsing goes into a private helper so that SendLocation still reads as a short sequence of steps. The comment above the parsing says data must be a bare pair, which stops being true, so it has to be reworded, and the description on prepareJSON should mention what a location body may contain. The only new dependency is android.net.Uri for decoding, which belongs to the platform the class already builds on.

Tests should pin the plain pair, the zoom form, the semicolon form, the labelled q form both raw and with %2C, and an uppercase scheme, checking the two numbers that reach the message. They should also check that a text-only q still throws and never yields 0,0. Because the decoding uses an Android class, the q cases probably need an instrumented test or an Android-aware runner, not a bare JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.lorveza.bot.Models.Message;
 import com.lorveza.bot.Others.Options;
@@ -31,7 +32,8 @@
 
     /**
      * messageType is used only for media, and isJosn only for the other three types; SendMedia
-     * takes no JSON flag.
+     * takes no JSON flag. For location, messageBody is "latitude,longitude" or a geo: link that
+     * holds coordinates.
      */
     public String prepareJSON(String messageBody, String messageType, ChatEnums.MessageType type, boolean isJosn) {
         switch (type) {
@@ -88,13 +90,42 @@
             new Options(activity).setConversationLanguage(Options.languages.english);
         }
         long currentTime = System.currentTimeMillis();
-        // data must be "latitude,longitude": "48.85,2.35" gives 48.85 and 2.35, and Double.valueOf
-        // ignores spaces around each part. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; neither
-        // is caught here.
-        double latitude = Double.valueOf(data.split(",")[0]);
-        double longitude = Double.valueOf(data.split(",")[1]);
+        // data is "latitude,longitude" or a geo: link: "48.85,2.35" and "geo:48.85,2.35?z=15" both
+        // give 48.85 and 2.35, and Double.valueOf ignores spaces around each part. A number with no
+        // comma after it throws ArrayIndexOutOfBoundsException, and a non-number throws
+        // NumberFormatException; neither is caught here.
+        String[] coordinates = readCoordinates(data).split(",");
+        double latitude = Double.valueOf(coordinates[0]);
+        double longitude = Double.valueOf(coordinates[1]);
         return Message.Location_Send(activity, senderId, recipientId, currentTime, latitude, longitude,isJson);
+    }
+
+    /**
+     * Returns the coordinates held in a geo: link, and any other text unchanged. A q parameter
+     * wins over the map centre, which is often just 0,0: "geo:0,0?q=48.85,2.35(Office)" gives
+     * "48.85,2.35". If q is a place name, that text is returned and does not parse as numbers.
+     */
+    private String readCoordinates(String data) {
+        String link = data.trim();
+        if (!link.regionMatches(true, 0, "geo:", 0, 4)) {
+            return data;
+        }
+        String point = link.substring(4);
+        int queryStart = point.indexOf('?');
+        if (queryStart >= 0) {
+            String query = point.substring(queryStart + 1);
+            point = point.substring(0, queryStart);
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("q=")) {
+                    // The comma may be encoded, and a plus sign may stand for a space.
+                    String pin = Uri.decode(parameter.substring(2).replace('+', ' '));
+                    int labelStart = pin.indexOf('(');
+                    return labelStart >= 0 ? pin.substring(0, labelStart) : pin;
+                }
+            }
+        }
+        int parametersStart = point.indexOf(';'); // as in "geo:48.85,2.35;u=35"
+        return parametersStart >= 0 ? point.substring(0, parametersStart) : point;
     }
 
     public String SendMedia(String path, String mediaType) {
